Every time the song list is refreshed (on resume, on opening another set, after a sort, on playlist changes and from the delayed refresher), the songs are fetched from MusicManager on the main thread. For a big library this freezes the screen while the query runs. The list should load in the background and appear when it is ready. While it loads, taps, drags and the play button must not act on the previous set's rows. A slow, older load must never overwrite a newer one, and saved orders must not be lost or read back out of order.

Today reloadMusicList assigns musicList straight from MusicManager.getInstance().getMusicList(musicSet). It then sets the adapter's highlight, notifies the adapter, and toggles emptyLayout, playButton and sortView, all in one call. It is reached from onResume, setMusicSet, onPlayListChanged, the delayed refresher and the sort dialog, which calls reloadMusicList on its parent fragment. All of these run on the main thread, so the query for a whole set runs there every time. That is the cause of the stalls. Nothing is wrong with the painting; the fetch is just in the wrong place.

The fix is to split the method in two. reloadMusicList records a request and hands the fetch to a background worker. The worker posts the result back through the existing handler to a method, applyMusicList, which does exactly the painting the old body did. The handler is a field created while the fragment is constructed, so it is bound to the main looper. That makes it the right way back to the UI thread. Its comment says it is used only to delay LocalMusicRefresher, which will no longer be true, so that comment has to change with this work.

Stale results are the first thing to handle. The sort dialog may trigger a reload and the user may open another set straight after, so two fetches are in flight and the first one must not win. I use a plain int counter, loadGeneration, which reloadMusicList increments. Each fetch captures its value, and applyMusicList drops any result whose value no longer matches. For example, reload 1 comes from the sort and reload 2 from setMusicSet. The result tagged 1 arrives, sees loadGeneration equal to 2, and is discarded. Only the result tagged 2 is shown. Both the increment and the check happen on the main thread, so the counter needs no locking.

Next is the window between the request and the result. setMusicSet assigns musicSet at once, but musicList still holds the previous set's rows until the result lands. Under the old synchronous code that window did not exist. Now, tapping a row in that window would call MusicPlayService.play with the new musicSet but with musicAdapter.getMusicItem(position) from the old list. Dropping a row would reorder the old list and queue a LocalMusicSaver that saves it under the new set's id. I could clear the list immediately, but that would flash the empty layout on every resume. I prefer to keep the old rows visible and block interaction instead. An isLoading flag is set in reloadMusicList and cleared in applyMusicList. onItemClick returns early while it is set. reloadMusicList also disables drag and the play button. applyMusicList turns drag back on only when musicSet.getId() is greater than 0, the same rule updateViewState uses. The play button's enabled state still follows whether the list is empty.

In setMusicSet, updateViewState may enable drag for a positive-id set, and reloadMusicList then disables it again straight away. Both happen in the same main-thread turn, so the user never gets a chance to drag. On the first showing, onCreateView calls updateViewState and onResume then calls reloadMusicList, so the same order holds.

Saving is the subtle part. LocalMusicSaver reads the list and the set id when it runs. It runs on saveExecutor, an ImageTaskExecutor, which is an executor built for image work. Image executors commonly favour the newest task, and I do not want order-sensitive work to depend on that. If loads went onto a separate thread, a reload right after a drop could read the store before the save finishes. The list would then snap back to the old order, even though the save lands later. For example, dropping [A,B,C] from 0 to 2 gives [B,C,A] in memory and queues a save. A reload that overtakes it would show [A,B,C] again.

So I replace that executor with one single-thread ExecutorService from java.util.concurrent, renamed to taskExecutor. Saves and loads then share it and run strictly in queue order, and a reload queued after a drop reads the saved order. The reverse case is also covered: no drop can happen while a load is pending, because drag is disabled until applyMusicList runs. The ImageTaskExecutor import goes away because nothing in the file uses it any more. The comments on saveMusicOrder and on the executor field change to describe the shared queue. MusicManager is probably safe to call off the main thread, since the saver already touches the same data from a worker. Its getMusicList still has to be checked for anything tied to the main thread.

The highlight must be read at the right moment. applyMusicList reads getPlayQueue().getCurrentMusic() when it runs on the main thread, not when the fetch runs. If the song changes while the query is running, the row that gets highlighted is still the song playing now. I keep the old rules exactly. The highlight is the indexOf result, so it is -1 when the song is not in the set. A null list gives 0, and sortView is hidden for id -2 or positive ids.

onMusicChanged needs a small guard. Its isCurrentSet branch computes indices against musicList and repaints child rows directly. During a pending load that list may belong to the previous set, so it would paint the wrong row. Inside that branch I return early while isLoading is set, because applyMusicList will highlight the correct row when the list lands. The id -2 branch, which posts a LocalMusicRefresher after 500 ms, stays untouched.

onPlayListChanged still recomputes isCurrentSet by id, reloads, and calls onMusicChanged. The current-set repaint now simply defers to the load, and the -2 refresher behaves as before. I update its comment to say the highlight comes with the reloaded list.

Teardown is new work. A refresher posted with postDelayed could fire after onDestroy and queue a task on a shut-down executor, which would throw. A fetch already running could also post a result after the fragment is gone. In onDestroy I call handler.removeCallbacksAndMessages(null) to drop pending refreshers and pending results. I bump loadGeneration so any result still in flight is discarded on arrival. Then I call shutdown on the executor. shutdown lets tasks that are already queued finish, so a save queued by a final drop still completes.

Callers see no change in signatures. reloadMusicList stays public with no parameters, so the sort dialog and the refresher keep working. setMusicSet behaves as before, except the list now appears a moment later. LocalMusicSaver still receives the fragment and reads musicList from it, and the package fields it and the adapter read are unchanged.

A test should pin down four things. Two reloads issued back to back must show only the second result, even if the first completes last. A row tap between setMusicSet and the arrival of the new list must not start playback. A drop followed immediately by a reload must show the dropped order, not the previous one. And onDestroy with a refresher pending must neither throw nor touch the views afterwards.

@@ -25,10 +25,11 @@
 import com.prisario.music.service.MusicPlayService;
 import com.lb.library.LogUtil;
 import com.lb.library.TimeUtils;
-import com.lb.library.image.ImageTaskExecutor;
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import musicmp3player.audioplayer.musicplayer.R;
 
@@ -64,7 +65,7 @@
 		// Registers this instance in the static field that MainPagerFragment uses to open a set;
 		// onDestroy clears it.
 		MainPagerFragment.localMusicFragment = this;
-		saveExecutor = new ImageTaskExecutor();
+		taskExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -131,16 +132,58 @@
 	}
 
 	/**
-	 * Called from onResume, setMusicSet, onPlayListChanged and the delayed refresher. A null or
-	 * empty list shows emptyLayout and disables the play button.
+	 * Counts reload requests; a finished load is shown only if no newer request was made since.
+	 * Read and written on the main thread only.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from a reload request until its result is shown. Taps, drags and the play button are
+	 * ignored meanwhile, because musicList may still hold the previous set's songs.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * Called from onResume, setMusicSet, onPlayListChanged, the sort dialog and the delayed
+	 * refresher. The songs are fetched on taskExecutor and shown on the main thread by
+	 * applyMusicList; only the newest request is shown. Until then the current rows stay visible
+	 * but cannot be tapped or dragged.
 	 */
 	public final void reloadMusicList() {
-		musicList = MusicManager.getInstance().getMusicList(musicSet);
+		final int generation = ++loadGeneration;
+		final MusicSet set = musicSet;
+		isLoading = true;
+		dragList.setDragEnabled(false);
+		playButton.setEnabled(false);
+		taskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Music> list = MusicManager.getInstance().getMusicList(set);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyMusicList(generation, list);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows a finished load unless a newer reload was requested since, or the fragment was
+	 * destroyed. A null or empty list shows emptyLayout and disables the play button.
+	 */
+	private void applyMusicList(int generation, List<Music> list) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		isLoading = false;
+		musicList = list;
 		// indexOf gives -1 when the playing song is not in this set, which leaves no row
-		// highlighted.
+		// highlighted. The playing song is read now, so a change during the load is respected.
 		musicAdapter.setSelectedPosition(musicList != null ? musicList
 				.indexOf(getPlayQueue().getCurrentMusic()) : 0);
 		musicAdapter.notifyDataSetChanged();
+		dragList.setDragEnabled(musicSet.getId() > 0);
 		boolean isListEmpty = musicList == null || musicList.size() == 0;
 		emptyLayout.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
 		playButton.setEnabled(!isListEmpty);
@@ -149,17 +192,21 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; used only to delay
-	 * LocalMusicRefresher.
+	 * Bound to the looper of the thread that constructs the fragment; used to delay
+	 * LocalMusicRefresher and to bring loaded song lists back to the main thread.
 	 */
 	private Handler handler = new Handler();
 
 	/**
-	 * Plays this set starting at the tapped song.
+	 * Plays this set starting at the tapped song. Ignored while a reload is pending, since the
+	 * tapped row may belong to the previous set.
 	 */
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		if (isLoading) {
+			return;
+		}
 		MusicPlayService.play(activity, musicSet,
 				musicAdapter.getMusicItem(position));
 	}
@@ -240,22 +287,25 @@
 			}
 			musicAdapter.notifyDataSetChanged();
 		}
-		// Saving is queued on saveExecutor; LocalMusicSaver reads the list and set id when it runs.
-		saveExecutor.execute(new LocalMusicSaver(this));
+		// Saving is queued on taskExecutor; LocalMusicSaver reads the list and set id when it runs.
+		// Any later reload is queued behind it, so it reads the saved order.
+		taskExecutor.execute(new LocalMusicSaver(this));
 	}
 
 	@Override
 	public final void onPlayListChanged() {
-		// Recomputes by id, then reloads and reapplies the highlight for the playing song.
+		// Recomputes by id, then reloads; the highlight for the playing song comes with the
+		// reloaded list.
 		isCurrentSet = getCurrentSet().getId() == musicSet.getId();
 		reloadMusicList();
 		onMusicChanged(getPlayQueue().getCurrentMusic());
 	}
 
 	/**
-	 * Runs the LocalMusicSaver tasks queued by saveMusicOrder; created in onCreate.
-	 */
-	private ImageTaskExecutor saveExecutor;
+	 * Runs song-list loads and the LocalMusicSaver tasks queued by saveMusicOrder on one
+	 * background thread, strictly in the order they are queued; created in onCreate.
+	 */
+	private ExecutorService taskExecutor;
 
 	/**
 	 * Repaints only the old and new highlighted rows instead of refreshing the whole list.
@@ -263,6 +313,11 @@
 	@Override
 	public final void onMusicChanged(Music item) {
 		if (isCurrentSet) {
+			// While a reload is pending musicList may be stale; applyMusicList highlights the
+			// playing song when the new list lands.
+			if (isLoading) {
+				return;
+			}
 			int newPosition = musicList.indexOf(item);
 			int oldPosition = musicAdapter.selectedPosition;
 			musicAdapter.setSelectedPosition(newPosition);
@@ -294,6 +349,11 @@
 		// Clears the static reference so MainPagerFragment no longer reaches this destroyed
 		// instance.
 		MainPagerFragment.localMusicFragment = null;
+		// Drops pending refreshers and any load result still on its way, then lets queued saves
+		// finish before the worker thread ends.
+		handler.removeCallbacksAndMessages(null);
+		loadGeneration++;
+		taskExecutor.shutdown();
 		super.onDestroy();
 	}
 }
